Bank session rows always show the account line as the name, a bullet and the number joined together. When a session lacks one of these, the row reads oddly: a missing name shows up as "null • 1234", and a blank name leaves a dangling " • 1234". When both are missing, an empty or "null • null" line still takes up space under the bank name. The row should show only the parts that are present, drop the bullet unless both parts are there, and hide the line entirely when there is nothing to show.

Today the session branch of onBindViewHolder fetches the TrustlyBankSession from the BankSession item. It puts the bank name in titleView and writes getAccountName(), a literal " \u2022 ", and getAccountNumber() straight into subtitleView. There is no check on either value. Java string concatenation turns a null into the four letters "null", and an empty or whitespace-only value leaves the separator hanging at the start or end. Whatever the session holds, subtitleView is always shown.

Take two examples. Name "Main" with number "1234" gives "Main • 1234" today, and that is correct and should stay so. A null name with number "1234" gives "null • 1234" today. After the change it should give just "1234". An empty name with an empty number gives " • " today, a bullet alone under the bank name. After the change the subtitle should be hidden.

I want the formatting in a small static helper, formatAccountLine, next to the adapter methods, not inline in the bind. It takes the two strings and returns either the line to show or null when nothing should be shown. It has no Android dependency, so a plain JVM test can pin it down without a device or mocked framework classes. For the same reason I check blankness with trim().isEmpty() rather than TextUtils, which is stubbed out in plain unit tests. The getters probably return String, since their values are concatenated as text today. That is worth a glance at TrustlyBankSession, but nothing else in the binding depends on it.

I considered another route: building the text in the layout from the viewModel that setViewModel already receives. But the subtitle text is set in Java here, right after the title, and moving one field into the XML would split the row's text logic across two places. I also considered putting an empty string in subtitleView instead of hiding it. An empty TextView can still hold its line height depending on the layout, so GONE is the honest way to collapse the row.

Recycling is the main edge case. A holder that shows a session with no account details gets GONE. If the same holder is later rebound to a session with details, it must become visible again. So the bind sets the visibility on both paths every time, VISIBLE with the text or GONE with the text cleared, and never only in the missing case. The add-account row uses a different binding class and is not touched. The layout probably does not bind subtitleView's visibility itself, since the text is set from code. I still want to confirm that no data-binding expression fights the explicit setVisibility calls.

Whitespace-only values count as missing, because "  • 1234" is no better than " • 1234". When a part is present I keep it exactly as given, untrimmed, so names and numbers that come back well formed render as they do now. The bullet character and its spacing stay the same " \u2022 " already used, so rows with both parts look unchanged.

A few other lines need to follow. The adapter needs android.view.View for the visibility constants, added next to the existing android.view imports. The class comment says session rows show the account name and number, and it should now say that blank parts are left out and the line is hidden when both are blank. The inline comment above the subtitle, which gives the "Main • 1234" example, moves into the helper's doc and gains the other cases. Callers are unaffected: TrustlyLazyFactory still builds the adapter with the same constructor, ConfirmDetailsClickListener still reaches resourceHelper, and submitList is unchanged.

A test should cover formatAccountLine with both parts present, giving "Main • 1234"; with a null name, giving "1234"; with a whitespace-only number, giving the name alone; and with both null or blank, giving null. A bind-level check could confirm that a recycled holder goes from GONE back to VISIBLE, but the helper tests carry most of the value.

@@ -3,13 +3,15 @@
  * add-account row. getItemViewType maps each item's class to a layout id, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it, wiring taps either to the
  * constructor callbacks or to listener objects that receive the adapter. Session rows show the
- * bank's name, account name and number, translated button texts and a remotely loaded bank icon.
+ * bank's name, account name and number, translated button texts and a remotely loaded bank icon;
+ * blank account parts are left out of the account line, which is hidden when both are blank.
  * Unknown item classes or view types throw, so the list may hold only these two kinds.
  */
 package com.valnetia.mobilewidget.ui.trustly;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,9 +110,16 @@
                     trustlyBinding2.titleView.setText(bankSession.getMethod().getBankName());
                     TextView accountText = trustlyBinding2.subtitleView;
                     TrustlyBankSession details = bankSession.getMethod();
-                    // Joins account name and number with a bullet, e.g. name "Main" and number
-                    // "1234" give "Main • 1234".
-                    accountText.setText(details.getAccountName() + " \u2022 " + details.getAccountNumber());
+                    String accountLine = formatAccountLine(details.getAccountName(), details.getAccountNumber());
+                    // A recycled row may have hidden the line for an earlier session, so the
+                    // visibility is set on every bind.
+                    if (accountLine == null) {
+                        accountText.setText(null);
+                        accountText.setVisibility(View.GONE);
+                    } else {
+                        accountText.setText(accountLine);
+                        accountText.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 return;
@@ -150,4 +159,24 @@
         TrustlyBinding2 inflate2 = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), viewType, viewGroup, false);
         return new BankSessionViewHolder(inflate2);
     }
+
+    /**
+     * Builds the account line of a session row. Null or blank parts are left out together with
+     * the bullet between them: name "Main" and number "1234" give "Main • 1234", a blank name
+     * with number "1234" gives "1234", and two blank parts give null, meaning no line is shown.
+     */
+    static String formatAccountLine(String accountName, String accountNumber) {
+        boolean hasName = accountName != null && !accountName.trim().isEmpty();
+        boolean hasNumber = accountNumber != null && !accountNumber.trim().isEmpty();
+        if (hasName && hasNumber) {
+            return accountName + " \u2022 " + accountNumber;
+        }
+        if (hasName) {
+            return accountName;
+        }
+        if (hasNumber) {
+            return accountNumber;
+        }
+        return null;
+    }
 }
